A single XML cell knows which worksheet cell it maps to only as the raw text of its r attribute. Anyone who wants to place a mapped cell at a given row and column, find out where an existing one points, or shift it after rows or columns move has to build and parse A1 strings by hand, with no check against the sheet's bounds. The cell should expose its position as zero-based row and column indices, let it be created at a position, moved by whole rows and columns, and checked for a usable reference. Raw reading and writing of r must not change.

Today the class treats the r attribute as an opaque string. readAttributes copies reader.getValue() into reference unchanged. getReference and setReference pass the text straight through, and writeElement writes it back with writeAttributeString("r", reference). The id and connectionId attributes are converted to longs on the way in and back to text on the way out, so callers get typed values for them. The one attribute that says where the cell sits on the sheet gets no such help. It is the attribute code is most likely to compute, because a mapped cell is placed, found and moved by row and column.

The gap shows up in three ways. There is no way to ask the cell for its row or column, so every consumer has to split the letters from the digits and turn base-26 letters into a number itself. There is no way to set the position from indices, so callers format A1 text themselves and can easily get the AA/AZ/BA carry wrong. Nothing tells a caller whether the stored text names a real cell at all: a reference like "XFE1" or "A0" is kept and written out as it is.

I want the position to be a first-class view of the reference, not a second piece of state. That settles the main design question. I could parse r in readAttributes and keep row and column fields next to reference. But then setReference, the reader path and the new setters all have to keep two representations in step, and the text read from the file would no longer be the only truth. Instead, reference stays the only stored value, and the row and column are computed from it when asked. That also means readAttributes, readElement and writeElement need no change. Whatever was read is written back character for character, valid or not, which is what "raw reading and writing must not change" requires.

The public surface follows from the task. getRowIndex and getColumnIndex return zero-based indices, or -1 when the reference does not name a single cell within the sheet limits. hasValidReference reports the same condition as a boolean, so callers need not compare against -1. setPosition takes zero-based indices and rewrites reference in A1 form. offset moves the cell by signed row and column deltas. A constructor taking a row and column index builds a cell already placed there. It chains to the existing parameterless constructor, so the object is in the same state as one made with new SingleXmlCell() followed by setPosition. Two static helpers, columnIndexToName and columnNameToIndex, expose the letter conversion, because callers building ranges around a mapped cell need exactly that. Limits are public constants: MAX_ROW_COUNT is 1048576 and MAX_COLUMN_COUNT is 16384, the last column being XFD.

Zero-based indices fit Java and the way the rest of the program is likely to iterate rows and columns. A1 rows are one-based, so the conversion adds or subtracts one in exactly one place each way. For columns, formatting uses the bijective base-26 step of taking (n - 1) % 26 and then (n - 1) / 26 on the one-based number. With index 27 that yields 28, then letter 1 ('B') with remainder 1, then letter 0 ('A'), so setPosition(0, 27) stores "AB1". Index 16383 gives "XFD", which confirms the upper bound lines up with the constant.

Parsing is stricter than formatting in one direction and looser in another. The letter run is found with Character.isLetter and then validated by a helper that accepts only A–Z and a–z, so a non-ASCII letter makes the reference invalid instead of being misread. Lowercase letters are accepted, because nothing stops setReference from being handed "b3", and refusing it would be unhelpful. setPosition and offset always write uppercase. The digit part must be non-empty, must not start with '0' (this rejects "A0" and "A01"), and must hold only digits. Both loops stop as soon as the running value passes its limit. So a long string of digits or letters cannot overflow an int: the column check runs after each multiply by 26 starting from at most 16384, and the row check runs after each multiply by 10 starting from at most 1048576.

Some examples. With reference "B3", the current code offers only getReference() returning "B3". The new code gives getRowIndex() 2, getColumnIndex() 1 and hasValidReference() true, and offset(1, 1) turns it into "C4". With reference "XFE1", getReference() still returns "XFE1" and writeElement still writes r="XFE1". Now getColumnIndex() returns -1, hasValidReference() returns false, and offset throws instead of guessing. A cell made with the parameterless constructor has a null reference. The getters return -1 for it instead of failing, because parseReference checks for null first.

Errors follow the file's existing habit of throwing SystemException with a plain message, as createExtensionList does. setPosition with a row outside 0 to 1048575 or a column outside 0 to 16383 throws, and reference is left as it was, because the new text is fully built before it is assigned. offset throws when the current reference cannot be parsed, or when the target would fall off the sheet. The sums are computed in long, so extreme deltas such as Integer.MIN_VALUE cannot wrap around into a valid-looking index before the range check.

One alternative the code itself suggests is to validate r in readAttributes, the way the numeric attributes go through ValueConverter.parseNumber. I am not doing that. It would change what happens with files that carry odd references today, and reading must stay tolerant. The validity question is answered on demand instead. Another option is to cache the parsed pair. Parsing a few characters is cheap, and a cache would need invalidation in setReference, so recomputing keeps the class simpler.

Callers elsewhere are unaffected. SingleXmlCells constructs cells through new SingleXmlCell(reader) and new SingleXmlCell(), and both constructors stay as they are. The new int, int overload cannot be confused with the XmlReader one. No existing accessor changes signature or behaviour, the written attribute order and text stay the same, and the Factory, Handler and Consumer delegates are untouched.

Some comments need to follow along. The header comment describes the class's whole surface, so it gains a sentence about reading and setting r as indices and shifting the cell. The reference field gets a note that it is the single stored form and is written as it is, so nobody later adds parallel row and column fields by mistake.

Edge cases worth a test: the column boundaries "A", "Z", "AA", "AZ", "BA", "ZZ", "AAA" and "XFD" must round-trip through columnIndexToName and columnNameToIndex. "XFE" and 16384 must be rejected. Row bounds: "A1048576" is valid and gives row 1048575, while "A1048577", "A0", "A01", "A", "1" and "" are invalid. Mixed text such as "A1B" or "A 1" must be invalid. Lowercase "b3" must give row 2 and column 1. columnNameToIndex on null or an empty string must return -1.

For offset, tests should pin down that moving "A1" by (0, -1) throws and leaves "A1" in place. Moving "XFD1048576" by (0, 0) must succeed unchanged, and moving "Z1" by (0, 1) must give "AA1". The constructor should be checked to give the same getReference() text as setPosition with the same arguments. A read-then-write test with an invalid r should confirm the output still carries the original text, which guards the promise that raw serialisation is unchanged.

@@ -5,7 +5,8 @@
  * ExtensionList5 from matching children and skips the rest. writeElement always writes all three
  * attributes and the cell properties, and the extension list only when one exists. initCallbacks
  * exposes a factory that creates the extension list, allowing just one, and a processor that
- * replaces it.
+ * replaces it. The r attribute can also be read and set as zero-based row and column indices in A1
+ * notation, checked against the sheet limits, and the cell can be moved by whole rows and columns.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -30,6 +31,10 @@
      * field's default value then appears in output.
      */
     private long cellId;
+    /**
+     * The only stored form of the cell position; row and column indices are computed from it on
+     * demand, and the text is written back exactly as held, whether or not it is a valid reference.
+     */
     private String reference;
     /**
      * Parsed and written the same way as cellId.
@@ -53,6 +58,16 @@
      * falls through, because neither switch has a case for the other range.
      */
     private static final NameLookup attributeNames = new NameLookup("xmlCellPr", "extLst", "id", "r", "connectionId");
+
+    /**
+     * Number of rows in a worksheet; references to rows beyond it are treated as invalid.
+     */
+    public static final int MAX_ROW_COUNT = 1048576;
+
+    /**
+     * Number of columns in a worksheet, the last one being XFD.
+     */
+    public static final int MAX_COLUMN_COUNT = 16384;
 
     /**
      * Captures its own local name before the loop moves the reader so the end-tag test stops at
@@ -146,6 +161,16 @@
     {
     }
 
+    /**
+     * Creates a cell whose r attribute names the given zero-based row and column; throws
+     * SystemException when either lies outside the sheet limits.
+     */
+    public SingleXmlCell(int rowIndex, int columnIndex)
+    {
+        this();
+        setPosition(rowIndex, columnIndex);
+    }
+
     @Override protected void reset()
     {
     }
@@ -221,6 +246,82 @@
         extensionList = value;
     }
 
+    /**
+     * Returns {row, column} as zero-based indices, or null when the text is not a single cell in
+     * A1 notation within the sheet limits. Column letters may be in either case; the row part
+     * must be digits without a leading zero.
+     */
+    private static int[] parseReference(String value)
+    {
+        if (value == null)
+            return null;
+
+        int length = value.length();
+        int letters = 0;
+        while (letters < length && Character.isLetter(value.charAt(letters)))
+            letters++;
+
+        int column = parseColumnLetters(value, letters);
+        if (column < 0 || letters == length || value.charAt(letters) == '0')
+            return null;
+
+        int row = 0;
+        for (int i = letters; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+
+            row = row * 10 + (c - '0');
+            if (row > MAX_ROW_COUNT)
+                return null;
+        }
+
+        return new int[] { row - 1, column };
+    }
+
+    /**
+     * Converts the first end characters of value from column letters to a zero-based index, or
+     * returns -1 when they are empty, hold anything but A to Z in either case, or pass the last
+     * column.
+     */
+    private static int parseColumnLetters(String value, int end)
+    {
+        if (end == 0)
+            return -1;
+
+        int column = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = value.charAt(i);
+            int letter;
+            if (c >= 'A' && c <= 'Z')
+                letter = c - 'A' + 1;
+            else if (c >= 'a' && c <= 'z')
+                letter = c - 'a' + 1;
+            else
+                return -1;
+
+            column = column * 26 + letter;
+            if (column > MAX_COLUMN_COUNT)
+                return -1;
+        }
+
+        return column - 1;
+    }
+
+    /**
+     * Builds A1 text from zero-based indices, throwing SystemException when either is out of
+     * range.
+     */
+    private static String formatReference(int rowIndex, int columnIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= MAX_ROW_COUNT)
+            throw new SystemException("Row index must be between 0 and " + (MAX_ROW_COUNT - 1) + ".");
+
+        return columnIndexToName(columnIndex) + Integer.toString(rowIndex + 1);
+    }
+
     public long getCellId() { return cellId; }
 
     public void setCellId(long value) { cellId = value; }
@@ -229,6 +330,64 @@
 
     public void setReference(String value) { reference = value; }
 
+    /**
+     * Zero-based row index named by the r attribute, or -1 when the reference is not a single
+     * cell in A1 notation within the sheet limits.
+     */
+    public int getRowIndex()
+    {
+        int[] position = parseReference(reference);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Zero-based column index named by the r attribute, or -1 under the same conditions as
+     * getRowIndex.
+     */
+    public int getColumnIndex()
+    {
+        int[] position = parseReference(reference);
+        return position == null ? -1 : position[1];
+    }
+
+    /**
+     * True when the r attribute names a single cell in A1 notation within the sheet limits;
+     * column letters are accepted in either case.
+     */
+    public boolean hasValidReference()
+    {
+        return parseReference(reference) != null;
+    }
+
+    /**
+     * Sets the r attribute from zero-based indices, writing the column letters in upper case.
+     * Throws SystemException when either index lies outside the sheet limits, leaving the
+     * reference unchanged in that case.
+     */
+    public void setPosition(int rowIndex, int columnIndex)
+    {
+        reference = formatReference(rowIndex, columnIndex);
+    }
+
+    /**
+     * Moves the cell by the given number of rows and columns, negative values moving up or left.
+     * Throws SystemException when the current reference is not valid or the target lies outside
+     * the sheet limits; the reference is left unchanged in both cases.
+     */
+    public void offset(int rowDelta, int columnDelta)
+    {
+        int[] position = parseReference(reference);
+        if (position == null)
+            throw new SystemException("The cell reference '" + reference + "' is not a valid A1 reference.");
+
+        long rowIndex = (long)position[0] + rowDelta;
+        long columnIndex = (long)position[1] + columnDelta;
+        if (rowIndex < 0 || rowIndex >= MAX_ROW_COUNT || columnIndex < 0 || columnIndex >= MAX_COLUMN_COUNT)
+            throw new SystemException("The cell cannot be moved outside the sheet.");
+
+        reference = formatReference((int)rowIndex, (int)columnIndex);
+    }
+
     public long getConnectionId() { return connectionId; }
 
     public void setConnectionId(long value) { connectionId = value; }
@@ -239,6 +398,38 @@
     public XmlCellPr getCellProperties() { return cellProperties; }
 
     public ExtensionList5 getExtensionList() { return extensionList; }
+
+    /**
+     * Converts a zero-based column index to its upper-case letters, so 0 gives A, 26 gives AA and
+     * 16383 gives XFD. Throws SystemException for an index outside the sheet limits.
+     */
+    public static String columnIndexToName(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= MAX_COLUMN_COUNT)
+            throw new SystemException("Column index must be between 0 and " + (MAX_COLUMN_COUNT - 1) + ".");
+
+        StringBuilder builder = new StringBuilder();
+        int remaining = columnIndex + 1;
+        while (remaining > 0)
+        {
+            builder.insert(0, (char)('A' + (remaining - 1) % 26));
+            remaining = (remaining - 1) / 26;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Converts column letters in either case to a zero-based index, or returns -1 when the text is
+     * null, empty, holds anything but letters or names a column past the last one.
+     */
+    public static int columnNameToIndex(String name)
+    {
+        if (name == null)
+            return -1;
+
+        return parseColumnLetters(name, name.length());
+    }
 
     public abstract static class Consumer extends MulticastDelegate
     {
